Values of the major-tick-line property enum are meant to exist only as the seven public constants, and callers compare them by reference: the axis reset code checks whether it was handed ALL with ==. The base enum class is probably serializable, as bean property values usually are. If so, a value that has been serialized and read back, for example with a saved chart or bean state, becomes a separate object. It then matches no constant by reference, so a restored ALL silently stops meaning "all properties". A restored value should be the same object as the constant it came from.

The class builds seven instances, ALL with 1 and COLOR through ENDS with 2 to 7, and makes the constructor private. The comment on that constructor states the design intent: because nobody outside can construct one, the constants are the only instances, and a reset value can be compared by reference. The axis code relies on that directly. Its resetMajorTickLines compares whichProperty == MajorTickLinesPropertyEnum.ALL, and when that test succeeds it uses the integer values of COLOR and ENDS as a range, and it uses COLOR's value as an offset.

The private constructor only keeps out code that calls new. Java deserialization builds the object without running this class's constructor. The superclass com.zalnono.openviz2.fw.util.Enum is probably serializable, because these values sit behind a registered property editor and end up inside bean state. If so, every value read from a stream is a fresh object with the right name and number but a different identity. Nothing in this class maps it back. The claim in the constructor comment is therefore only true for objects made in the running program.

Here is a concrete case. ALL is written out and read back. Today the result carries the value 1, but whichProperty == ALL evaluates to false. The reset code then does not take its "every property" branch and treats the object as a single property. Whatever that path does with value 1, which lies below the COLOR offset of 2, it is not what the caller asked for. No exception flags it. A restored COLOR, with value 2, fails any == COLOR check in the same way.

The standard remedy for identity-based enumerations is readResolve. When the serialization machinery finds a readResolve method on the class being read, it substitutes that method's result for the freshly built object. I add a private readResolve that looks up the constant whose getValue() equals the deserialized object's value and returns it. I key on the integer because getValue() is already how the rest of the program identifies these values, and the comment above the constants already requires the integers to be distinct. I do not depend on any name accessor of the base class.

For the lookup I keep a private static array, VALUES, that lists the seven constants in declaration order. It has to be declared after the constants. Static initializers run in textual order, so an array declared earlier would hold nulls. I considered a switch on the integer, but the array keeps the list of instances in one place next to the declarations. A linear scan over seven entries is trivially cheap, and it does not depend on the values being contiguous or starting at any particular number. Reflecting over the public static fields would also work. It would tie correctness to field modifiers and ordering in a way a plain array does not, so I avoid it.

If the stream holds a value that no constant carries, for instance one written by a build that added an eighth value, there is nothing correct to return. Handing back the unresolved object would quietly bring back exactly the identity problem this fixes. So readResolve throws InvalidObjectException with the offending number. That is the exception the serialization contract expects for a stream that describes an impossible object, and it is a subclass of ObjectStreamException, which readResolve is declared to throw. Both types need imports from java.io.

By the time readResolve runs on a deserialized instance, that instance exists, so the class has already been initialized before VALUES is touched. So the lookup never sees an uninitialized array, and the editor registration in the static block has already run, as it would on any other first use of a constant.

Several comments have to follow the code. The note above the constants tells maintainers how to add a value. It now also has to say that a new constant must be listed in VALUES, or a deserialized copy of it cannot be resolved. The constructor comment has to say that readResolve is what keeps reference comparison valid across serialization. The class documentation gains a short paragraph saying that deserialized values resolve to the matching constant. The static initializer and the constants themselves stay as they are, and so do their names, numbers and order. Nothing the axis code calls changes shape.

For existing callers nothing changes except in the case that was broken. Objects created in memory are still the seven constants, getValue() still returns 1 through 7, and == comparisons behave as before. Only objects coming out of an ObjectInputStream differ: they are now the canonical instances instead of look-alikes. If the base class turns out not to be serializable after all, the new method is simply never invoked and costs nothing. If it already declares its own readResolve with wider access, a private one here would not compile, so that still has to be checked in the base class before this lands.

A test should serialize each of the seven constants to a byte array, read each back, and assert that the result is the same reference as the original, with assertSame rather than equality. It should also deserialize ALL and pass it to the axis reset to confirm that the all-properties branch is taken. It should also pin down the failure case. A stream carrying a value of 8 is hard to build by hand, so the simplest check is that the lookup rejects an unknown number with InvalidObjectException rather than returning something.

@@ -2,6 +2,8 @@
 
 import com.zalnono.openviz2.fw.editor.EnumEditor;
 import java.beans.PropertyEditorManager;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 /**
  * Enumerated class that defines whether a set of properties is modified by calls to
@@ -34,6 +36,9 @@
  * the <code>setEnds()</code> method of <code>IMajorTickLines</code>.</TD></TR><TR><TD
  * align="right"><code>copyrightNotice</code></TD><TD align="left"><code></code></TD><TD colspan="2">Holds the
  * copyright notice.</TD></TR></TABLE>
+ * <p>
+ * A value read back by deserialization resolves to the matching constant, so it may be compared
+ * by reference exactly like a value obtained from the fields above.
  *
  * @see IMajorTickLines
  * @see MajorTickLines
@@ -64,8 +69,9 @@
     }
     /**
      * ALL takes 1, and the six single properties follow from 2 to 7 in the order the setters
-     * appear in MajorTickLines. Keep each name string equal to its field name, and keep the
-     * integers distinct when adding a value.
+     * appear in MajorTickLines. Keep each name string equal to its field name, keep the
+     * integers distinct when adding a value, and list every new constant in VALUES below,
+     * or a deserialized copy of it cannot be resolved.
      */
     public final static MajorTickLinesPropertyEnum   ALL = new MajorTickLinesPropertyEnum("ALL", 1);
     public final static MajorTickLinesPropertyEnum   COLOR = new MajorTickLinesPropertyEnum("COLOR", 2);
@@ -75,15 +81,45 @@
     public final static MajorTickLinesPropertyEnum   ELEMENT = new MajorTickLinesPropertyEnum("ELEMENT", 6);
     public final static MajorTickLinesPropertyEnum   ENDS = new MajorTickLinesPropertyEnum("ENDS", 7);
 
+    /**
+     * Every constant of this class, used by readResolve to map a deserialized value back onto
+     * its canonical instance. Must be declared after the constants it lists.
+     */
+    private final static MajorTickLinesPropertyEnum[] VALUES =
+    {
+        ALL, COLOR, COLOR_STYLE, STYLE, WIDTH, ELEMENT, ENDS
+    };
+
     private final static String copyrightNotice = "Copyright 1997-2000 Example Vendor";
 
     /**
-     * Private, so the seven constants above are the only instances, and a reset value can be
-     * compared by reference.
+     * Private, so the seven constants above are the only instances created by code. Together
+     * with readResolve, which maps a deserialized copy back onto one of them, this lets a reset
+     * value be compared by reference.
      */
     private MajorTickLinesPropertyEnum(String name, int value)
     {
         super(name, value);
     }
 
+    /**
+     * Replaces an instance produced by deserialization with the constant that carries the same
+     * value, so that reference comparisons against the constants keep working.
+     *
+     * @return the canonical constant with this object's value
+     * @throws ObjectStreamException if no constant carries this object's value
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        int value = getValue();
+        for (int i = 0; i < VALUES.length; i++)
+        {
+            if (VALUES[i].getValue() == value)
+            {
+                return VALUES[i];
+            }
+        }
+        throw new InvalidObjectException("Unknown MajorTickLinesPropertyEnum value: " + value);
+    }
+
 }
